The RenewReminder serializer spreads each element's identity across several places. Element names sit in the descriptor builder. Indexes 0 to 4 and mask bits 1 to 16 repeat as bare numbers in the read switch and the write calls. The values that are left out on write appear only as inline conditions in serialize. That makes enabled (omitted when false) and notify (omitted when true) easy to misread, and the two long texts are easy to drift. Each element's name, index, presence bit and omitted value should be declared once and shared by both directions. The wire format must not change.

Today the serializer builds its descriptor with five literal builder.m calls, one per element name. deserialize switches on bare indexes 0 to 4 and ORs bare bits 1, 2, 4, 8 and 16 into mask. serialize writes with bare indexes and decides omission through five hand-written conditions. Each of those conditions carries its own idea of the default. For enabled, the condition is just self.enabled. For daysBefore it is a comparison with the literal 3. title and message are compared with two long inline strings through X5.j_2.a. For notify it is !self.notify.

Nothing here is broken, but the knowledge of "what is element 3 and what value of it is left out" is scattered. The comment in serialize has to explain that notify is "the reverse of enabled", and another comment warns that changing either literal changes which texts are omitted. Those comments patch over a layout that does not say what it means. If someone adds a sixth element or adjusts a default, they have to touch the builder, the switch, the mask bits, the write index and the comparison, and keep them all in step by eye.

I want to restructure the serializer so every per-element fact is declared once. I will add INDEX_ constants for the five positions and an ELEMENT_NAMES array in index order. BIT_ constants will be derived as 1 << index. DEFAULT_ constants will hold the values that serialize leaves out: false, 3, the two texts copied character for character, and true. The builder registers names from the array. The read switch uses the INDEX_ and BIT_ constants. serialize asks one helper, holdsDefault, whether a given element currently holds its omitted value.

I considered keeping the inline conditions and only swapping the literals for constants. That fixes the drift risk for the texts, but the enabled and notify conditions would still read as unrelated boolean tests. A single helper that compares every element with its DEFAULT_ constant using ==, or X5.j_2.a for the texts, makes the rule uniform: an element is written when output.z holds or when it differs from its default. The asymmetry between enabled and notify then lives only in the two DEFAULT_ values, where it belongs.

I also considered a loop over indexes in serialize. The write calls differ per element type, though, and output.t even takes its arguments in a different order from output.p and output.x. A loop would need a second switch that dispatches to the right write call, which trades clarity for nothing. So serialize keeps one if-block per element, each calling holdsDefault with its INDEX_ constant.

The equivalence has to be exact, so I check each condition. The old enabled test writes when self.enabled is true. The new one writes when !(self.enabled == false), which is the same. daysBefore was written when daysBefore != 3. The new test writes when !(daysBefore == 3), the same. The texts keep the X5.j_2.a comparison against the identical literals, now held in DEFAULT_TITLE and DEFAULT_MESSAGE. notify was written when !self.notify. The new test writes when !(notify == true), the same. Short-circuit order is also preserved: output.z(descriptor) is still evaluated first, and holdsDefault, including the X5.j_2.a calls, only runs when z is false, just as the inline comparisons did.

Take an example for serialize, with output.z false. The value has enabled true, daysBefore 3, the default title, message "x" and notify true. Today enabled is written at index 0 and message at index 3, and daysBefore, title and notify are left out. Under the new code holdsDefault returns false for INDEX_ENABLED and INDEX_MESSAGE and true for the other three, so exactly the same two elements are written at the same indexes. With daysBefore 5 instead, index 1 is also written through output.t(INDEX_DAYS_BEFORE, 5, descriptor), matching today's output.t(1, 5, descriptor).

For deserialize, take a payload carrying only days_before 7 and notify false. Today that sets daysBefore 7, notify false and mask 2 | 16 = 18. Under the new code the cases are labelled INDEX_DAYS_BEFORE and INDEX_NOTIFY. These are compile-time constants 1 and 4, so the switch labels are legal, and the mask becomes BIT_DAYS_BEFORE | BIT_NOTIFY = 18. The constructor receives the same arguments. The unknown-index branch still throws r6.d_2 with the index, and -1 still ends the loop.

I leave the local starting values in deserialize alone: false, 0, null, null and false. They are not the defaults, and the RenewReminder constructor taking the mask probably fills in its own defaults for absent bits. Changing those locals could alter what the constructor sees, and this refactor should not touch it. Likewise the descriptor builder keeps its count argument of 5 and its serial name. Only the five m calls become a loop over ELEMENT_NAMES, which still registers "enabled", "days_before", "title", "message" and "notify" in that order, each with true. The descriptor, and therefore PaywallSerializer's nested use of INSTANCE at element 12, is unaffected.

Static initialisation order matters. INSTANCE is created first, and then the static block uses ELEMENT_NAMES. The array is not a compile-time constant, so it must be declared textually before the static block, and I place all the new constants directly after the descriptor field. INSTANCE's construction does not touch any of them, and the int, boolean and String constants are inlined anyway.

holdsDefault gets a default branch that throws IllegalArgumentException for an index outside 0 to 4. serialize only ever passes the five INDEX_ constants, so this is a guard against future misuse, not a reachable path. The comments get mended too. The header now points at the DEFAULT_ constants instead of listing "a fixed comparison value". The mask comment describes bits as 1 << index. The note on the text literals moves next to DEFAULT_TITLE and DEFAULT_MESSAGE. The "reverse of enabled" remark is restated in terms of DEFAULT_NOTIFY. The daysBefore example stays and names its constant.

A test should pin the wire behaviour rather than the structure. It should check that an all-default value serializes with no elements when output.z is false and with all five when z is true. Flipping each element away from its default should produce exactly that one element at the expected index. Decoding payloads with single elements present should yield masks 1, 2, 4, 8 and 16. The two-element payload above should give 18. A round trip through RenewReminderCompanion's serializer should return an equal value.

@@ -2,8 +2,9 @@
  * Reads and writes RenewReminder as five optional elements: an enabled flag, a day count, a title,
  * a message and a notify flag. deserialize collects the elements present into locals and a bit
  * mask and passes both to the RenewReminder constructor. serialize leaves out each element equal
- * to a fixed comparison value (false for enabled, 3 for the day count, two literal texts, and true
- * for notify) unless output.z holds for the descriptor.
+ * to its declared default (DEFAULT_ENABLED, DEFAULT_DAYS_BEFORE, DEFAULT_TITLE, DEFAULT_MESSAGE and
+ * DEFAULT_NOTIFY below) unless output.z holds for the descriptor. Element names, indexes and mask
+ * bits are likewise declared once and shared by the descriptor, deserialize and serialize.
  */
 package app.contract;
 
@@ -16,13 +17,35 @@
     public static final RenewReminderSerializer INSTANCE = new RenewReminderSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_DAYS_BEFORE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_MESSAGE = 3;
+    private static final int INDEX_NOTIFY = 4;
+
+    // Element names in index order; the position of each name is its index on the wire.
+    private static final String[] ELEMENT_NAMES = {"enabled", "days_before", "title", "message", "notify"};
+
+    // Presence bits passed to the RenewReminder constructor, one per index.
+    private static final int BIT_ENABLED = 1 << INDEX_ENABLED;
+    private static final int BIT_DAYS_BEFORE = 1 << INDEX_DAYS_BEFORE;
+    private static final int BIT_TITLE = 1 << INDEX_TITLE;
+    private static final int BIT_MESSAGE = 1 << INDEX_MESSAGE;
+    private static final int BIT_NOTIFY = 1 << INDEX_NOTIFY;
+
+    // Values that serialize leaves out unless output.z holds. The texts are compared through
+    // X5.j_2.a; changing either one changes which titles and messages are omitted on write.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_DAYS_BEFORE = 3;
+    private static final String DEFAULT_TITLE = "Seu VIP est\u00e1 acabando";
+    private static final String DEFAULT_MESSAGE = "Seu VIP vence em {dias} ({data}). Renove agora para n\u00e3o perder o acesso.";
+    private static final boolean DEFAULT_NOTIFY = true;
+
     static {
         v6.O_2 builder = new v6.O_2("com.lansarex.app.core.contract.v2.RenewReminder", INSTANCE, 5);
-        builder.m("enabled", true);
-        builder.m("days_before", true);
-        builder.m("title", true);
-        builder.m("message", true);
-        builder.m("notify", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -45,8 +68,8 @@
         String title = null;
         String message = null;
         boolean notify = false;
-        // Bits 1, 2, 4, 8 and 16 follow indexes 0 to 4; a payload with only days_before and notify
-        // gives mask 2 | 16 = 18.
+        // Each element present sets its BIT_ constant (1 << index); a payload with only days_before
+        // and notify gives mask BIT_DAYS_BEFORE | BIT_NOTIFY = 2 | 16 = 18.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -55,27 +78,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    enabled = input.f(descriptor, 0);
-                    mask |= 1;
+                case INDEX_ENABLED:
+                    enabled = input.f(descriptor, INDEX_ENABLED);
+                    mask |= BIT_ENABLED;
                     break;
-                case 1:
+                case INDEX_DAYS_BEFORE:
                     // Read as an int through input.w; the matching write uses output.t with the
                     // index first and the descriptor last, unlike the other write calls.
-                    daysBefore = input.w(descriptor, 1);
-                    mask |= 2;
+                    daysBefore = input.w(descriptor, INDEX_DAYS_BEFORE);
+                    mask |= BIT_DAYS_BEFORE;
                     break;
-                case 2:
-                    title = input.j(descriptor, 2);
-                    mask |= 4;
+                case INDEX_TITLE:
+                    title = input.j(descriptor, INDEX_TITLE);
+                    mask |= BIT_TITLE;
                     break;
-                case 3:
-                    message = input.j(descriptor, 3);
-                    mask |= 8;
+                case INDEX_MESSAGE:
+                    message = input.j(descriptor, INDEX_MESSAGE);
+                    mask |= BIT_MESSAGE;
                     break;
-                case 4:
-                    notify = input.f(descriptor, 4);
-                    mask |= 16;
+                case INDEX_NOTIFY:
+                    notify = input.f(descriptor, INDEX_NOTIFY);
+                    mask |= BIT_NOTIFY;
                     break;
                 default:
                     throw new r6.d_2(index);
@@ -91,26 +114,42 @@
         X5.j_2.f(self, "value");
         SerialDescriptor descriptor = getDescriptor();
         x6.p_2 output = encoder.a(descriptor);
-        if (output.z(descriptor) || self.enabled) {
-            output.p(descriptor, 0, self.enabled);
+        if (output.z(descriptor) || !holdsDefault(self, INDEX_ENABLED)) {
+            output.p(descriptor, INDEX_ENABLED, self.enabled);
         }
-        // Example: daysBefore 3 is left out and daysBefore 5 is written.
-        if (output.z(descriptor) || self.daysBefore != 3) {
-            output.t(1, self.daysBefore, descriptor);
+        // Example: daysBefore 3 (DEFAULT_DAYS_BEFORE) is left out and daysBefore 5 is written.
+        if (output.z(descriptor) || !holdsDefault(self, INDEX_DAYS_BEFORE)) {
+            output.t(INDEX_DAYS_BEFORE, self.daysBefore, descriptor);
         }
-        // title and message are compared with these literal strings through X5.j_2.a; changing
-        // either literal changes which texts are omitted on write.
-        if (output.z(descriptor) || !X5.j_2.a(self.title, "Seu VIP est\u00e1 acabando")) {
-            output.x(descriptor, 2, self.title);
+        if (output.z(descriptor) || !holdsDefault(self, INDEX_TITLE)) {
+            output.x(descriptor, INDEX_TITLE, self.title);
         }
-        if (output.z(descriptor) || !X5.j_2.a(self.message, "Seu VIP vence em {dias} ({data}). Renove agora para n\u00e3o perder o acesso.")) {
-            output.x(descriptor, 3, self.message);
+        if (output.z(descriptor) || !holdsDefault(self, INDEX_MESSAGE)) {
+            output.x(descriptor, INDEX_MESSAGE, self.message);
         }
-        // The reverse of enabled: notify is written only when false, so true is the value omitted.
-        if (output.z(descriptor) || !self.notify) {
-            output.p(descriptor, 4, self.notify);
+        // DEFAULT_NOTIFY is true, so notify is written only when false; enabled is the other way round.
+        if (output.z(descriptor) || !holdsDefault(self, INDEX_NOTIFY)) {
+            output.p(descriptor, INDEX_NOTIFY, self.notify);
         }
         output.y(descriptor);
+    }
+
+    // Whether the element at index holds the value that serialize leaves out.
+    private static boolean holdsDefault(RenewReminder self, int index) {
+        switch (index) {
+            case INDEX_ENABLED:
+                return self.enabled == DEFAULT_ENABLED;
+            case INDEX_DAYS_BEFORE:
+                return self.daysBefore == DEFAULT_DAYS_BEFORE;
+            case INDEX_TITLE:
+                return X5.j_2.a(self.title, DEFAULT_TITLE);
+            case INDEX_MESSAGE:
+                return X5.j_2.a(self.message, DEFAULT_MESSAGE);
+            case INDEX_NOTIFY:
+                return self.notify == DEFAULT_NOTIFY;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
     }
 
     @Override
